Asking for a constructor for an array or primitive type gives the message meant for abstract classes, with advice to adjust the R8 configuration or register an InstanceCreator. That sends readers the wrong way. The explanation should say what the type really is and suggest only a TypeAdapter.

describeUninstantiable decides everything from the class modifiers: it tests for an interface, then for an abstract class. Java sets the abstract modifier on array and primitive classes as well, so they land in the second branch. For int[].class the present result begins "Abstract classes can't be instantiated! Adjust the R8 configuration" and ends with the r8-abstract-class troubleshooting link; int.class gets the same text with its own name. Neither is an abstract class, no shrinker setting can change that, and the message hides the real mistake.

I put an isArray and an isPrimitive check ahead of the isAbstract test, each with its own text. They can follow the interface test, because an array class never reports the interface modifier, even when its component type is an interface. Narrowing the abstract condition and letting these types fall through to null would be worse: null means that the caller can try another way, and in createConstructorFor that leads to the useUnsafe choice, where a creator could be built for something that has no constructor at all. The result therefore stays non-null for these types and the error creator is still tagged 0.

With the new lines int[].class gives "Arrays can't be instantiated through a constructor!" with the name [I, and int.class gives "Primitive types can't be instantiated!" with the name int. I keep getName so the name has the same form as in the other messages, even though it is terse for arrays. void.class also counts as primitive and takes that branch. A real abstract class matches neither check and keeps its present text, and an interface returns earlier.

The Javadoc and the comment before the useUnsafe choice mention only interfaces and abstract classes, so both need to include the two other kinds. A test should pin the messages for int[].class, an array of an interface type and int.class, check that none mentions R8, and confirm that an ordinary interface, an abstract class and a concrete class give what they give today.

@@ -128,13 +128,22 @@
     }
 
     /**
-     * Returns an explanatory message for interfaces and abstract classes, which reflection cannot
-     * instantiate. Returns null for any other class, so the caller can try another way.
+     * Returns an explanatory message for interfaces, arrays, primitives and abstract classes, which
+     * have no constructor that reflection can call. Returns null for any other class, so the
+     * caller can try another way.
      */
     public static String describeUninstantiable(Class<?> clazz) {
         int modifiers = clazz.getModifiers();
         if (Modifier.isInterface(modifiers)) {
             return "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: " + clazz.getName();
+        }
+        // Array and primitive classes carry the abstract modifier too, so they have to be told
+        // apart before the abstract check.
+        if (clazz.isArray()) {
+            return "Arrays can't be instantiated through a constructor! Register a TypeAdapter for this type. Array type name: " + clazz.getName();
+        }
+        if (clazz.isPrimitive()) {
+            return "Primitive types can't be instantiated! Register a TypeAdapter for this type. Primitive type name: " + clazz.getName();
         }
         if (Modifier.isAbstract(modifiers)) {
             return "Abstract classes can't be instantiated! Adjust the R8 configuration or register an InstanceCreator or a TypeAdapter for this type. Class name: " + clazz.getName() + ("\nSee " + "https://github.com/google/gson/blob/main/Troubleshooting.md#" + "r8-abstract-class");
@@ -363,8 +372,9 @@
         if (rawTypeCreator != null) {
             return rawTypeCreator;
         } else {
-            // Interfaces and abstract classes get their specific message, tagged 0. Only concrete
-            // classes reach the useUnsafe choice, where false gives a creator tagged 2.
+            // Interfaces, arrays, primitives and abstract classes get their specific message,
+            // tagged 0. Only concrete classes reach the useUnsafe choice, where false gives a
+            // creator tagged 2.
             final String abstractInstantiationExceptionMessage = describeUninstantiable(clazz);
             if (abstractInstantiationExceptionMessage != null) {
                 return new com.google.gson.internal.a_2(abstractInstantiationExceptionMessage, 0);
